The VIP popup asks the server for its products only once. If that request fails, is answered as unsuccessful or brings an empty list, the grid stays empty and the continue button silently does nothing, so a moment of bad network costs the purchase. The popup should recover by itself: ask again twice after short waits, and if there are still no products, let a tap on continue start loading again. While products are loading, continue should be disabled and look dimmed. Buying a selected product must work exactly as it does now.

The product list is requested exactly once, straight after the grid gets its adapter. In onSuccess the products go into the grid only if response?.isSuccess is true, and onFailure has an empty body. Any other outcome therefore leaves the grid empty for as long as the popup is open, and nothing in the class remembers that the load went wrong.

The second half of the problem is in onChargeClick. It reads dialog.adapter?.selectProduct and returns when that is null. With an empty grid there is presumably nothing to select, so every tap on continue ends at that return. The user sees a button that looks usable and gives no response. The two silent paths together turn a short network failure into a dead popup.

The cause is a missing notion of load progress. The dialog cannot tell "still waiting" from "gave up" from "loaded", so neither the button nor the tap handler can behave differently in those cases. I introduce a small LoadState with LOADING, LOADED and FAILED, and let one function, showLoadState, set both the field and the look of the button. Keeping those together means that the state and the button cannot drift apart.

For recovery I want two mechanisms. A short failure should heal without the user doing anything, so a request that brings no products is repeated after 1000 ms and, if that one fails too, after 3000 ms. A longer failure should not produce endless traffic, so after those two repeats the dialog stops and enters FAILED. From there a tap on continue starts a new round. I prefer this to an unlimited timer, because a popup left open on a phone without network should not keep asking the server.

I reuse continue for the manual reload instead of adding a retry button or a message. A new control needs a layout change and a message needs a translated string, and both live outside this class. Continue is already there, and in the failed state it has no other meaning. The feedback is the button itself: on the tap it is disabled and dimmed to half alpha, and it comes back when the round ends. Disabling it while loading should take nothing away, since a tap at that point presumably finds no selected product and returns anyway.

I also have to decide what counts as failure. An exception and an unsuccessful response are clear. A successful response with an empty or null list is less so, but for the user it is the same empty grid, so I treat it the same way. The check is isNullOrEmpty on response.data, placed behind the existing isSuccess test, so products are still added only from a response flagged as successful. The cost is two extra requests when the server really has nothing to sell, which I accept.

Take a popup where every request fails. Under the present lines there is one request, onFailure does nothing, and ten taps on continue give ten early returns. Under the new lines the first failure finds retriesUsed at 0 and schedules a request after 1000 ms, and the second finds it at 1 and schedules one after 3000 ms. The third finds it at 2, which equals RETRY_DELAYS_MS.size, so the state becomes FAILED and the button is enabled at full alpha. One tap then resets retriesUsed to 0 and sends the next request at once.

Now take a first response with isSuccess false and a second one that is successful and holds six products. Today the grid stays empty, because the second request never happens. With the change the six products are added once, about a second after the first answer plus the request time, and the state becomes LOADED. Nothing can be added twice within a round, because only a successful answer calls addAll, and after it no further request is scheduled. In LOADED a tap with no product selected still does nothing, as today.

The popup can close during a wait. I schedule the repeat with postDelayed on root, the view that initView already keeps, and the delayed block checks isAdded before it sends anything. That avoids a separate handler and a teardown override whose interplay with the base class I would have to check. An answer that arrives after closing only touches the old adapter, the old button and the load fields, or schedules a repeat that the isAdded check stops, which is harmless.

The order of setup matters a little. The button has to be known before the first state is shown, so initView stores it in continueButton while wiring its click listener, and startProductLoad uses it from initData. The comment on root already says that initData runs before Fragment.getView() is set, so looking the button up through getView() at that point would find nothing. Each run of initData starts a fresh round, so retriesUsed never carries over from an earlier one.

The purchase path stays as it is. ClickRouterB calls onChargeClick with the dialog and the view, and that signature does not change. When a product is selected, the function still continues to the pop_recharge_continue event, the listener and the charge. A tap that only reloads reports no event, because no purchase is being continued; counting it would distort what pop_recharge_continue means. The file's opening comment describes the flow, so it has to mention the repeats and the second role of continue.

One assumption needs checking: ResponseObserver should call either onSuccess or onFailure for a request, not both, otherwise one failure would use up two repeats. Tests should use a fake service and a controllable main looper. They should pin down three requests and then an enabled button when everything fails, one new round per tap in FAILED, and no request after the popup is closed during a wait. They should also cover the empty successful list, and check that a selected product still reaches the charge with the kept source.

@@ -2,8 +2,10 @@
  * Shows a VIP purchase popup: the VIP privilege pages in a banner and the VIP products, fetched
  * from the server, in a three-column grid. showPopupWindow puts the source in a bundle, shows the
  * dialog and reports pop_recharge. parseBundle keeps the source. initView keeps the root and wires
- * the banner and buttons. initData builds the grid and requests the list. Continue buys the grid
- * adapter's selected product for the kept source, and payFinish closes the popup only on success.
+ * the banner and buttons. initData builds the grid and starts loading the list; a request that
+ * brings no products is repeated after each delay in RETRY_DELAYS_MS. Continue is disabled while
+ * the list loads. It buys the grid adapter's selected product for the kept source, or starts
+ * loading again when every request has failed. payFinish closes the popup only on success.
  */
 package com.cb.peachu.storeui.vip
 
@@ -40,6 +42,14 @@
     private var adapter: NormalVipAdapter? = null
     /** The dialog's root, kept by initView: initData runs before Fragment.getView() is set. */
     private var root: View? = null
+    private var continueButton: View? = null
+
+    /** FAILED means that the automatic retries are used up and continue starts a new round. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /** Automatic retries already used in the current round of requests. */
+    private var retriesUsed = 0
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? =
         inflater.inflate(R.layout.dialog_charge_vip, container, false)
@@ -63,7 +73,8 @@
             listener?.closeDialog()
             dismissDialog()
         }
-        view?.findViewById<View>(R.id.btn_continue)?.setOnClickListener(ClickRouterB(this, 13))
+        continueButton = view?.findViewById<View>(R.id.btn_continue)
+        continueButton?.setOnClickListener(ClickRouterB(this, 13))
     }
 
     override fun initData() {
@@ -73,18 +84,47 @@
         recycler.layoutManager = GridLayoutManager(context, 3)
         adapter = NormalVipAdapter(requireContext())
         recycler.adapter = adapter
+        startProductLoad()
+    }
+
+    /** Starts a fresh round: one request now, then one more after each delay if none succeeds. */
+    private fun startProductLoad() {
+        retriesUsed = 0
+        showLoadState(LoadState.LOADING)
+        requestProducts()
+    }
+
+    private fun requestProducts() {
         ProductRepo.productService.getVipList(RequestParams().build())
             .compose(EmptyTransformer())
             .subscribe(object : ResponseObserver<List<Product>>() {
                 override fun onSuccess(response: BaseResponse<List<Product>>?) {
-                    // Only a response flagged as successful adds products. A null or unsuccessful
-                    // response leaves the grid empty, and so does onFailure.
-                    if (response?.isSuccess == true) adapter?.addAll(response.data)
+                    // Only a response flagged as successful adds products. A null, unsuccessful
+                    // or empty response counts as a failed request, just like onFailure.
+                    if (response?.isSuccess == true && !response.data.isNullOrEmpty()) {
+                        adapter?.addAll(response.data)
+                        showLoadState(LoadState.LOADED)
+                    } else {
+                        onProductsMissing()
+                    }
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    onProductsMissing()
                 }
             })
+    }
+
+    /** A request brought no products: repeat it after the next delay, or give up the round. */
+    private fun onProductsMissing() {
+        if (retriesUsed == RETRY_DELAYS_MS.size) {
+            showLoadState(LoadState.FAILED)
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        // The popup may close during the delay; a closed popup sends no more requests.
+        root?.postDelayed({ if (isAdded) requestProducts() }, delayMs)
     }
 
     fun showPopupWindow(context: Context, source: String?) {
@@ -102,6 +142,14 @@
         EventReporter.report(eventName, event.toMap())
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // There is nothing to buy until the products arrive, so continue is off while they load.
+        val loading = state == LoadState.LOADING
+        continueButton?.isEnabled = !loading
+        continueButton?.alpha = if (loading) LOADING_ALPHA else 1f
+    }
+
     override fun reportCallLocation() {
     }
 
@@ -111,11 +159,20 @@
     }
 
     companion object {
-        /** Continue: the chosen VIP product is bought. */
+        /** Waits before the automatic retries of a round, in order. */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+        private const val LOADING_ALPHA = 0.5f
+
+        /** Continue: the chosen VIP product is bought, or a failed product list is loaded again. */
         @JvmStatic
         fun onChargeClick(dialog: VipChargeDialog, view: View?) {
-            // With no product selected, continue does nothing: no event and no charge.
-            val product = dialog.adapter?.selectProduct ?: return
+            val product = dialog.adapter?.selectProduct
+            if (product == null) {
+                // With no product selected there is no event and no charge; continue only loads
+                // the list again if the last round failed.
+                if (dialog.loadState == LoadState.FAILED) dialog.startProductLoad()
+                return
+            }
             dialog.trackPayEvent("pop_recharge_continue")
             // The listener hears of the product before the charge starts. The dialog closes here
             // only if goRecharge returns true; otherwise it stays open until payFinish reports
